The alarm tab only fetches alarms when the live page explicitly asks it to refresh. While the tab stays open, alarms the device raises afterwards never appear, and after midnight the list keeps showing the previous day's alarms until something else triggers a reload. The page already reports when the tab is shown or hidden, paused, resumed and destroyed, but the tab ignores all of those calls. The list should keep itself current on its own while it is visible, stop making requests while hidden, paused or destroyed, and catch up as soon as it comes back.

Today the list is loaded in exactly one place. refreshAlarmPageData calls load, load asks the platform for the window from local midnight to 24 hours minus 1 ms later, and the answer rebuilds the rows on the main thread if its id still matches loadId. Nothing calls load again afterwards. setCurrentViewShow, onPause, onResume and onDestroyAlarmTab are empty bodies, so the tab has no idea whether anyone is looking at it.

That produces two visible gaps. An alarm raised after the last load does not show up until the hosting page decides to refresh, and nothing in this class makes it do so. The midnight window is also computed only when load runs. If the tab is loaded at 23:50 and left open, at 00:10 it still lists yesterday's alarms, because from was fixed to yesterday's midnight and nothing recomputes it.

I want the tab to repeat its latest load at a fixed interval, but only while the tab is shown and the page is resumed, and never after it is destroyed. A minute is a sensible interval for a list of alarms: new alarms appear quickly enough, and a device with the tab left open costs one request per minute rather than a stream of them. I will keep the interval in a single named constant on AlarmTabView so it can be tuned in one place.

The repeat has to go through the existing load rather than through a separate fetch path. load already does everything a reload needs: it recomputes the midnight window from Calendar.getInstance(), takes a new loadId so an earlier answer still in flight is dropped, and posts the result to the main thread. To repeat it, the view has to remember the host, so load will store it next to channel, and the repeated task is just a Runnable that calls load with those two stored values. Because load recomputes from each time, the midnight problem is fixed by the same mechanism: the first reload after midnight asks for the new day.

I considered scheduling the next reload when the request starts, and rejected it. If the platform is slow, say an answer takes longer than a minute, a timer started at request time would fire a second request while the first is still out, and loadId would throw the first answer away. Instead, the answer to the latest load schedules the next reload, in the same main-thread post that already checks id == loadId. A stale answer fails that check, so it neither shows rows nor schedules anything, and at most one reload is ever pending. A failure also schedules the next attempt, so one failed request does not stop the tab from refreshing for good.

For that, the Handler has to outlive a single call. Today load creates a local Handler on the main looper for each request. I will make it a field of AlarmTabView, so the answer posts, the delayed reload and the removal of a pending reload all use the same handler, and removeCallbacks on the shared Runnable actually finds what postDelayed queued. load itself first removes any pending reload, because an explicit refreshAlarmPageData makes it redundant, and the new answer schedules the next one anyway.

Visibility and lifecycle go through three flags on the view: tabShown, set by setCurrentViewShow; pageResumed, set by onPause and onResume; and destroyed, set once by onDestroyAlarmTab. I cannot confirm that every host page calls setCurrentViewShow and onResume before the first load. If both flags started false, a page that never calls them would silently get no refreshing at all. So both start true, and the tab counts as active until told otherwise. Pages that do report hiding and pausing get the savings, and pages that do not still get a current list.

When the tab goes from active to inactive, the pending reload is removed. When it goes from inactive to active and a host is known, it loads immediately instead of waiting for the interval. After an hour in the background, the user should see the alarms from that hour right away, not after another minute. I only do this on the transition. If setCurrentViewShow(true) arrives while the tab is already active, for example right next to a refreshAlarmPageData, it does nothing, so the page does not fire duplicate requests. Even if two loads do overlap, loadId still makes the later one win.

Edge cases. An explicit refreshAlarmPageData while the tab is hidden still loads, as it does today; I do not want to block a request the page asked for. Its answer shows the rows, but scheduleRefresh sees the tab is inactive and queues nothing. An answer that arrives after onPause is treated the same way. A load with a null host stores the null, removes any pending reload and returns after taking a new id, so refreshing stops and the rows stay as they are, matching the existing comment. After onDestroyAlarmTab the pending reload is removed and isActive stays false for good. An answer already in flight can still rebuild the rows once, as it can today, but it schedules nothing further.

The landscape popup needs no change. The rows live in the single list container whichever scroll view holds it, so a reload while the list is over the video rebuilds the rows in the popup. The popup's dismiss listener still moves the same container back.

One naming trap: onResponse already has a local JSONArray called shown, which is posted to show. A boolean field called shown would be shadowed inside that callback and would read confusingly beside it. So the flags are named tabShown and pageResumed, and the local keeps its name.

Two examples. Suppose a load is answered at 09:00:01 with the tab shown and the page resumed. Today nothing further happens; an alarm at 09:00:30 stays invisible until the page refreshes. With the change, the answer posts a reload for 60,000 ms later, 09:01:01, and that answer lists the 09:00:30 alarm. For the midnight case, a load at 23:59:30 answers a second later and schedules a reload for 00:00:31. That reload computes from as the new day's midnight, T, and asks for T to T + 86,399,999, so the list shows the new day's alarms (probably none yet, which gives the empty row). Today the list would keep showing the previous day.

Besides the provider hooks and the new fields and methods, the file-level comment at the top describes the tab's behaviour, so it gains a sentence about the self-scheduling reloads and what cancels them. The comment on the callback thread changes because the handler is now a field and the main thread also runs the scheduling. No existing method changes its signature, so callers compile as before. The only behaviour a caller will notice is the extra platform requests while the tab is active.

A test should pin down several things. After an answer with the tab active, exactly one reload is pending, at the interval. A stale answer schedules nothing. setCurrentViewShow(false) and onPause remove the pending reload. Coming back to active with a known host triggers one immediate load, while repeating setCurrentViewShow(true) when already active triggers none. After onDestroyAlarmTab, a later answer queues no reload. A load with a null host leaves nothing pending.

@@ -4,7 +4,10 @@
  * move the row container into a popup over the live view's screen, which is found through
  * RealPlayProvider by route, and closing the popup moves it back. setRealPlayView has to come
  * before any landscape call, since the popup's placement and close pass the stored realPlayView to
- * that provider. Players and channel are only stored and handed back.
+ * that provider. Players and channel are only stored and handed back. While the tab is shown and the
+ * page is resumed, each answer to the latest load schedules the same load again a minute later, so
+ * new alarms appear and the day's window follows midnight; hiding, pausing or destroying the tab
+ * cancels that.
  */
 package com.ixmedex.service;
 
@@ -69,6 +72,20 @@
          */
         List<TDPlayer> players = new ArrayList<>();
         View realPlayView;
+        /** How long the list waits after an answer before it loads again while the tab is active. */
+        static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+        /** The host of the latest load; null stops the reloads. */
+        Host host;
+        /** Per setCurrentViewShow; the tab counts as shown until told otherwise. */
+        boolean tabShown = true;
+        /** Per onPause and onResume; the page counts as resumed until told otherwise. */
+        boolean pageResumed = true;
+        /** Set by onDestroyAlarmTab and never cleared. */
+        boolean destroyed;
+        /** Answers, delayed reloads and their cancelling all go through this main-thread handler. */
+        final Handler main = new Handler(Looper.getMainLooper());
+        /** Repeats the latest load with its host and channel. */
+        final Runnable refresh = () -> load(host, channel);
 
         AlarmTabView(Context context) {
             super(context);
@@ -81,8 +98,12 @@
         /** Today's alarms of the device, as the platform lists them. */
         void load(Host host, Channel channel) {
             this.channel = channel;
+            this.host = host;
+            // A pending reload would only repeat this load, so it goes; the answer schedules the
+            // next one.
+            main.removeCallbacks(refresh);
             // The id is taken before the null check, so a call with no host still voids any
-            // pending answer and leaves the rows as they were.
+            // pending answer and leaves the rows as they were; with no host nothing reloads.
             int id = ++loadId;
             if (host == null) {
                 return;
@@ -94,16 +115,17 @@
             // The window runs from local midnight today to 24 h minus 1 ms later: with midnight at
             // T ms, it is T to T + 86,399,999.
             from.set(Calendar.MILLISECOND, 0);
-            // The callbacks are not assumed to be on the main thread; the id check and show both
-            // run on it.
-            Handler main = new Handler(Looper.getMainLooper());
+            // The callbacks are not assumed to be on the main thread; the id check, show and the
+            // scheduling of the next reload all run on it.
             TDAPIClientBase.getInstance().getEventInfoListByTime(host.getStrId(), from.getTimeInMillis(), from.getTimeInMillis() + 24 * 3600 * 1000L - 1, new TDWebCallback() {
                 @Override
                 public void onFailure(Map<String, Object> map, Exception e) {
-                    // A failure shows the empty row rather than keeping older rows.
+                    // A failure shows the empty row rather than keeping older rows, and the load is
+                    // tried again after the interval.
                     main.post(() -> {
                         if (id == loadId) {
                             show(new JSONArray());
+                            scheduleRefresh();
                         }
                     });
                 }
@@ -126,10 +148,46 @@
                     main.post(() -> {
                         if (id == loadId) {
                             show(shown);
+                            scheduleRefresh();
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Only the latest load's answer calls this, so at most one reload is pending; nothing is
+         * queued while the tab is hidden, paused or destroyed.
+         */
+        void scheduleRefresh() {
+            main.removeCallbacks(refresh);
+            if (isActive() && host != null) {
+                main.postDelayed(refresh, REFRESH_INTERVAL_MS);
+            }
+        }
+
+        boolean isActive() {
+            return tabShown && pageResumed && !destroyed;
+        }
+
+        /**
+         * Leaving the active state cancels the pending reload; entering it with a known host loads
+         * at once, so alarms from the time away show without waiting for the interval.
+         */
+        void setActive(boolean tabShown, boolean pageResumed) {
+            boolean wasActive = isActive();
+            this.tabShown = tabShown;
+            this.pageResumed = pageResumed;
+            if (!isActive()) {
+                main.removeCallbacks(refresh);
+            } else if (!wasActive && host != null) {
+                load(host, channel);
+            }
+        }
+
+        void destroy() {
+            destroyed = true;
+            main.removeCallbacks(refresh);
         }
 
         /**
@@ -242,6 +300,8 @@
 
     @Override
     public void setCurrentViewShow(View containerView, boolean isShow) {
+        AlarmTabView tab = view(containerView);
+        tab.setActive(isShow, tab.pageResumed);
     }
 
     @Override
@@ -288,13 +348,18 @@
 
     @Override
     public void onPause(View containerView) {
+        AlarmTabView tab = view(containerView);
+        tab.setActive(tab.tabShown, false);
     }
 
     @Override
     public void onResume(View containerView) {
+        AlarmTabView tab = view(containerView);
+        tab.setActive(tab.tabShown, true);
     }
 
     @Override
     public void onDestroyAlarmTab(View containerView) {
+        view(containerView).destroy();
     }
 }
